The title, subtitle, image URL and image flag of a catalog item are declared twice, once in CatalogItemModel and again in each of SimpleItem, MenuItem and CartItem, so every object stores two copies of the same four values. The base class also carries default values for them that none of the three items ever uses. Each of these values should have a single home that the item types cannot redefine, and the shared properties should be documented. Constructor parameter names, their order and the values read from an item must stay as they are for existing callers.

CatalogItemModel declares title, subtitle, imageUrl and withImage as open constructor properties. SimpleItem, MenuItem and CartItem each declare the same four again with override val, and then also pass them up through CatalogItemModel(title, subtitle, imageUrl, withImage). In Kotlin, both a val in a primary constructor and its override get their own backing field. Every item therefore holds each of the four values twice, and the getter that callers reach always returns the copy in the subclass.

The copies agree today only because every subclass passes the same parameter to both places. Nothing in the types enforces that. A new item type could override title and pass something else upwards, or leave the argument out, and the compiler would accept it because the base constructor has defaults of an empty string for the texts and true for withImage. The base copy would then be wrong without any sign of it. An open property is also awkward inside the base class itself: an initializer placed there would call the overriding getter before the subclass field is assigned, so it would see null for title even though the type is String.

I want the base class to own these four values. They become ordinary final properties of CatalogItemModel, and the three subclasses take them as plain constructor parameters whose only purpose is to be passed to the base constructor. The supertype calls already have the right form and stay untouched. With no open modifier on the properties, a future subclass cannot redeclare them, so the rule is checked by the compiler and does not depend on discipline.

The other option is to make the four properties abstract and keep override val in the subclasses. That also leaves one field per value, but it keeps the same four override declarations in every item type and lets a subclass answer with something computed. These are plain display values that all three types treat identically, so storage in the base class fits better and leaves less to repeat in the next item type.

Take SimpleItem with count "2", title "Tea", subtitle "Green", an empty imageUrl and withImage set to false. Under the present declarations the object has nine backing fields: count, four in SimpleItem and four in CatalogItemModel, with "Tea" referenced from two of them. With the values kept in the base class it has five. Reading title gives "Tea" and reading withImage gives false in both cases, whether the variable is typed as SimpleItem or as CatalogItemModel.

The defaults in the base constructor go away as well. All three subclasses pass all four arguments, so no item ever receives them, and the subclasses themselves require these values from their callers. Keeping the defaults would only preserve the path where a new subclass forgets an argument and silently shows an empty title. The constructor of a sealed class is not public, so code that merely creates items cannot depend on them. If another subclass exists elsewhere in the package it would have to be adapted, which is unlikely but worth a quick check.

For callers the visible surface holds still. CartItem and MenuItem are constructed directly in the cart holder and in the preview code, and both named and positional arguments keep working because parameter names, types and order do not move. The default values of count and accountingCharacteristics belong to the subclasses and remain. The one thing that would notice the difference is reflection over the fields declared in a subclass, since the four fields now live only in the base class. I expect nothing does that with these display models, but it should be confirmed.

A test should build one instance of each item type with four distinct values, including withImage set to false because the old base default was true, and read them back through a CatalogItemModel reference. That pins down that each subclass forwards its arguments in the right order, which matters because title, subtitle and imageUrl are all String and a swap would still compile. I also describe the four properties in the class KDoc, since the base class is now the only place where they are declared.

@@ -11,12 +11,21 @@
  * Модель данных для отображения элемента каталога.
  *
  * Различные отображения @see [SimpleItem], @see [MenuItem], @see [CartItem]
+ *
+ * Общие для всех элементов данные хранятся только в этом классе,
+ * наследники передают их через конструктор и не переопределяют.
+ *
+ * @property title заголовок элемента
+ * @property subtitle подстрока элемента
+ * @property imageUrl ссылка на изображение элемента
+ * @property withImage флаг отображения элемента с изображением
  */
 sealed class CatalogItemModel(
-    open val title: String = "",
-    open val subtitle: String = "",
-    open val imageUrl: String = "",
-    open val withImage: Boolean = true) {
+    val title: String,
+    val subtitle: String,
+    val imageUrl: String,
+    val withImage: Boolean
+) {
 
     /**
      * Данные для отображения простого элемента каталога.
@@ -25,10 +34,10 @@
      */
     class SimpleItem(
         val count: String = "",
-        override val title: String,
-        override val subtitle: String,
-        override val imageUrl: String,
-        override val withImage: Boolean
+        title: String,
+        subtitle: String,
+        imageUrl: String,
+        withImage: Boolean
     ) : CatalogItemModel(title, subtitle, imageUrl, withImage)
 
     /**
@@ -38,10 +47,10 @@
      */
     class MenuItem(
         val changeCount: ChangeCount,
-        override val title: String,
-        override val subtitle: String,
-        override val imageUrl: String,
-        override val withImage: Boolean
+        title: String,
+        subtitle: String,
+        imageUrl: String,
+        withImage: Boolean
     ) : CatalogItemModel(title, subtitle, imageUrl, withImage)
 
     /**
@@ -61,9 +70,9 @@
         val basePriceVisible: Boolean,
         val subtitleType: CartItemSubtitlePositionType,
         val accountingCharacteristics: String = "",
-        override val title: String,
-        override val subtitle: String,
-        override val imageUrl: String,
-        override val withImage: Boolean
+        title: String,
+        subtitle: String,
+        imageUrl: String,
+        withImage: Boolean
     ) : CatalogItemModel(title, subtitle, imageUrl, withImage)
 }
